The settings tests cover the two rows that exit the app only along the path where every dialog is confirmed. Nothing checks that a user who backs out keeps their agreement and city list, or that cancelling an account really needs its second confirmation. An exit that starts after the first dialog, or that clears the city list before the delay ends, would still pass. Please cover backing out at each dialog of both rows, and make the existing exit checks strict enough to catch these mistakes, since an unwanted exit loses user data.

The exit checks all go through exitsThreeSecondsAfter. It agrees to the privacy terms, stores a city list, opens AboutActivity and SettingsActivity, clicks a row, confirms as many dialogs as it is told to, and brackets the three-second delay with 2900 ms and then 200 ms of looper time. Its two callers are cancelAccountWalksBothDialogsThenExits with two confirmations and revokeExitsAfterItsDialogEvenWhenThePageIsLeft with one. Both describe a user who says yes every time.

That leaves the more important half of a confirmation dialog unchecked. The dialogs exist so that somebody can say no, and saying no must leave the agreement, the stored cities and the open screens alone. No call here stops short of the full number of confirmations, so an implementation that exits regardless of the answer is not caught by these tests.

The present confirm() makes this worse. It clicks dialog_confirm in whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is closed. A closed dialog still has its views, and performClick on them still runs the listener. So calling confirm() twice does not prove that two dialogs appear; it only proves that something could be clicked twice.

Take an account cancellation that wrongly starts the exit on the first confirmation and shows no second dialog. Under the present lines the first confirm() starts the delay at virtual time 0, and the second one clicks the same closed dialog, also at time 0, because idle() does not move the clock. At 2900 ms isAgreed() is still true, at 3100 ms everything is cleared, and the test passes. With the new confirm(), the second call finds isShowing false and fails at once.

A subtler variant shows the second dialog properly but has already started the exit behind it. The stricter confirm() accepts that, because a dialog really is on screen. What catches it is stopping after one confirmation and waiting: after 3100 ms the agreement has been revoked although the user has not answered the second question, and the first assertion on the untouched state fails.

The check before the delay ends is also thin. At 2900 ms the function only asks whether isAgreed() is true. If the city list were wiped immediately on confirmation and the agreement revoked three seconds later, city_manager would already be empty at 2900 ms and nothing would notice. With the new lines the same moment expects "[{}]" from PrefsUtil and an about screen that is not finishing, so that early wipe fails. I infer from the present comment, which says the exit is what clears both values, that production clears them together after the delay; that is probably so, but it has to be confirmed by running this.

I need the same starting state and the same "nothing has happened yet" check in two flows, one that ends in an exit and one that does not. Copying the setup into a second function would let the two drift apart, so I move it into a small private inner class, ExitScene. It stores the agreement and the city list, opens both screens and clicks the row, and it carries assertUntouched(). Being an inner class, it can use the existing click() helper.

Order matters inside that class. The preferences have to be written before either activity is built, as they are today, and the row can only be clicked once the settings controller exists. Kotlin runs property initialisers and init blocks from top to bottom, so one init block comes before the screens and another after them. That keeps the sequence the function has now.

I considered adding a flag to exitsThreeSecondsAfter that says whether an exit is expected. It already takes a confirmation count and a leave flag, and a third switch that inverts its assertions would make its name untrue. A separate staysWhenCancelledAfter reads better at the call site: it confirms the given number of dialogs, then cancels the one that comes next.

That function checks twice. First it waits 3100 ms with the pending dialog still open, which exposes an exit started too early by an earlier confirmation or by the row click itself. Then it cancels the dialog and waits another 3100 ms, which exposes an exit attached to cancelling or closing. Both waits are longer than the three-second delay, so a wrongly scheduled exit has time to run. I call cancel() and not dismiss(), since cancel() also runs any cancel listener and is therefore closer to a user backing out.

The settings screen needs some care. In the leave variant onBackPressed() is called on it before the clock moves, so it may well be finishing before the exit happens, and a shared check that it is not finishing would be wrong there. I keep assertUntouched() to the agreement, the cities and the about screen, and assert that the settings screen is still open only in the cancelled flow, where nobody leaves it.

The same detail shows a gap in the revoke test. Because it always leaves the page, the settings half of the final isFinishing assertion can be satisfied by the back press alone and says little about the exit. Running the revoke row once more without leaving makes that half meaningful, and it costs only one more call with the existing default of leave = false. The original leaving case stays, because surviving the destroyed page is its own requirement.

The cases to pin down are therefore cancelling at the first account dialog, cancelling at the second, cancelling the single revoke dialog, and revoking while the page stays open. I also add a direct check that the account row's second question is a different dialog object from the first. That rests on the existing description of two confirm dialogs; if the screen reused one instance with new text, that assertion would need another form, so it deserves a look on the first run.

None of the present checks becomes weaker. The bracket of 2900 ms and 200 ms stays, as do the assertions that the agreement is revoked, the city list cleared and both screens finishing once the delay is over. The header comment describes both the exit rows and confirm(), so it has to say that every dialog must be confirmed and that the clicked dialog must be showing. Everything here is test code, and the behaviour of the settings screen itself is not altered.

@@ -1,12 +1,13 @@
 /*
  * Checks SettingsActivity: the version row and About link, a switch that keeps its state, and
  * agreement rows that open stored URLs in WebPageActivity. It also checks the update check against
- * the local server, and two rows whose dialogs end in exiting the app three seconds later. click()
- * performs a click and idles the main looper. confirm() clicks the confirm button of the latest
- * dialog.
+ * the local server, and two rows whose dialogs end in exiting the app three seconds later, but only
+ * when every dialog is confirmed. click() performs a click and idles the main looper. confirm()
+ * clicks the confirm button of the latest dialog, which must still be showing.
  */
 package com.app.ui.feedback
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +20,7 @@
 import common.util.core.VersionUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,13 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun click(v: View?) { v!!.performClick(); looper.idle() }
-    private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun confirm() {
+        val dialog = latestDialog()
+        // A closed dialog stays the latest one and its button still reacts to performClick().
+        assertTrue(dialog.isShowing)
+        click(dialog.findViewById(R.id.dialog_confirm))
+    }
 
     @Test
     fun showsVersionAndOpensAbout() {
@@ -93,15 +101,36 @@
         assertTrue(VersionUtils.needUpdate("1.9", "1.10"))
     }
 
-    private fun exitsThreeSecondsAfter(confirmations: Int, row: Int, leave: Boolean = false) {
-        // Agreement and a stored city list are set up so the exit can be seen clearing them;
-        // AboutActivity is opened to check that it finishes too.
-        PrivacyHelper.setAgreed(true)
-        PrefsUtil.put("city_manager", "[{}]")
+    /**
+     * The settings screen with [row] clicked, and all that an exit would clear or finish.
+     */
+    private inner class ExitScene(row: Int) {
+        init {
+            // Agreement and a stored city list are set up so the exit can be seen clearing them;
+            // AboutActivity is opened to check that it finishes too.
+            PrivacyHelper.setAgreed(true)
+            PrefsUtil.put("city_manager", "[{}]")
+        }
+
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+        init {
+            click(controller.get().findViewById(row))
+        }
+
+        // The settings screen is left out, because a test may have left it on purpose.
+        fun assertUntouched() {
+            assertTrue(PrivacyHelper.isAgreed())
+            assertEquals("[{}]", PrefsUtil.getString("city_manager"))
+            assertFalse(about.isFinishing)
+        }
+    }
+
+    private fun exitsThreeSecondsAfter(confirmations: Int, row: Int, leave: Boolean = false) {
+        val scene = ExitScene(row)
+        val controller = scene.controller
         val a = controller.get()
-        click(a.findViewById(row))
         repeat(confirmations) { confirm() }
         if (leave) {
             // Leaving destroys the settings screen before the delay ends, and the exit must still
@@ -113,11 +142,30 @@
         // still agreed; just after it the agreement is revoked, the city list cleared and both
         // screens finishing.
         looper.idleFor(Duration.ofMillis(2900))
-        assertTrue(PrivacyHelper.isAgreed())
+        scene.assertUntouched()
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(PrivacyHelper.isAgreed())
         assertEquals("", PrefsUtil.getString("city_manager"))
-        assertTrue(a.isFinishing && about.isFinishing)
+        assertTrue(a.isFinishing && scene.about.isFinishing)
+    }
+
+    /**
+     * Confirms only the first [confirmations] dialogs of [row] and cancels the one after them.
+     */
+    private fun staysWhenCancelledAfter(confirmations: Int, row: Int) {
+        val scene = ExitScene(row)
+        repeat(confirmations) { confirm() }
+        val pending = latestDialog()
+        assertTrue(pending.isShowing)
+        // Each wait is longer than the exit delay. The first catches an exit that did not wait for
+        // the open dialog, the second one that is started by cancelling it.
+        looper.idleFor(Duration.ofMillis(3100))
+        scene.assertUntouched()
+        pending.cancel()
+        looper.idleFor(Duration.ofMillis(3100))
+        assertFalse(pending.isShowing)
+        scene.assertUntouched()
+        assertFalse(scene.controller.get().isFinishing)
     }
 
     /**
@@ -128,4 +176,24 @@
 
     @Test
     fun revokeExitsAfterItsDialogEvenWhenThePageIsLeft() = exitsThreeSecondsAfter(1, R.id.akooyio, leave = true)
+
+    @Test
+    fun revokeFinishesThePageThatStaysOpen() = exitsThreeSecondsAfter(1, R.id.akooyio)
+
+    @Test
+    fun cancelAccountAsksAgainInAnotherDialog() {
+        ExitScene(R.id.mkrm_awloi)
+        val first = latestDialog()
+        confirm()
+        assertNotSame(first, latestDialog())
+    }
+
+    @Test
+    fun cancelAccountStopsAtItsFirstDialog() = staysWhenCancelledAfter(0, R.id.mkrm_awloi)
+
+    @Test
+    fun cancelAccountStopsAtItsSecondDialog() = staysWhenCancelledAfter(1, R.id.mkrm_awloi)
+
+    @Test
+    fun revokeStopsAtItsDialog() = staysWhenCancelledAfter(0, R.id.akooyio)
 }
